The search tests leave several promised behaviours unchecked. The empty-search case says it "starts nothing" but only looks at the toast. The history is described as "newest first", yet only the count is checked. Clearing it is not checked across a reopen. The no-match case ends with a check on the activity that can never fail, so result lists left on screen, or a no-match text that never goes away, would pass. The tests should pin each of these down: order, lasting clearing, hidden lists and recovery after a later matching search.

The first test presses the search button with an empty box and asserts only that the enter_content toast appears. The comment above it says the refused search starts nothing, and nothing checks that. If the activity showed the toast and still started SearchDataListActivity with an empty "data" extra, the test would pass. The next call to nextStarted would even consume that stray intent and fail in a confusing place, or not fail at all, depending on how the helper drains the queue.

Robolectric can check this directly. The file already depends on Robolectric through ShadowDialog, so shadowOf(search).getNextStartedActivity() returning null right after the refused click is the natural assertion. I add a static import of org.robolectric.Shadows.shadowOf and assertNull rather than a new helper. nextStarted probably wraps the same queue, but I only need "nothing queued", and null says exactly that.

The history part checks that the second SearchActivity shows two entries. The comment claims they come newest first, but order is never looked at. In this test the popular keyword "ئىنگلىزچە" is searched after "Bahar", so position 0 must be "ئىنگلىزچە" and position 1 must be "Bahar". I check this by tapping each entry, which goes through the same path a user takes, and reading the "data" extra of the started intent. I do not reach into getAdapter().getItem, because the type of the history item is not something this file knows. The shared tap helper already builds the row from the adapter, so it works even if the grid has not laid the rows out.

There is an edge case here. Tapping an entry searches for it again, which probably writes the keyword into the history once more. I tap position 0 first. That entry is already the newest, so re-searching it keeps the order either way. Then I tap position 1. The risky variant would be a history that appends duplicates and refreshes the open grid at once. The confirm-and-clear step afterwards still ends at zero either way, so that assertion stays valid.

Clearing is also only checked on the same screen that was just cleared. "History persists between opens" cuts both ways: an emptied history must stay empty on the next open. Otherwise the clear button only blanks the adapter and the stored keywords come back. So after the clear I launch SearchActivity a third time and assert that its Search_note_gridView adapter has a count of 0.

The second test is where the weakest check sits. After searching "zzz" it waits for search_data_list_no_msg_text to be shown and then asserts that list is not null. That can never fail, because list is a local that was launched successfully long before. Meanwhile typeOne and typeFour were shown for "asasi", typeTwo for "Bahar" and typeThree for the third keyword. Nothing checks that any of them get hidden when a search matches nothing. A screen showing the no-match text on top of the stale question list from the previous search would pass today.

I replace the trivial assertion with a loop over the four result list ids, asserting each is not shown once the no-match text is. To keep the ids in one place I add a static array of the four R.id values next to the helpers. R.id fields may not be compile-time constants in newer builds, but a static array initialiser does not need them to be. With assertNotNull no longer used, its import goes, and assertFalse comes in.

The reverse direction matters too. Every opens call covers a search that matched. After its waitFor has seen the list filled and shown, I assert the no-match text is not shown, so a screen showing results and "nothing found" together is caught for all four kinds. To prove the screen recovers, I search "asasi" again after "zzz" and call opens for typeOne with CourseDetailActivity and id 1. Its waitFor needs the list to become shown again. It was hidden a moment before and its adapter is non-null from the first round. The new no-message check then pins that the text went away.

Take two example inputs. After the "zzz" search today, a screen with typeThree still visible passes, because the only checks are that the message is shown and that list is not null. Under the new lines, assertFalse on typeThree's isShown fails at once. For the empty box today, a stray start of SearchDataListActivity with "data" equal to "" goes unnoticed until the next nextStarted. Under the new lines, assertNull fails on that click.

Tapping history position 1 today is never exercised. Under the new lines it must start SearchDataListActivity with "data" equal to "Bahar". Position 0 must carry "ئىنگلىزچە". If the history were oldest first, both assertions would fail with the two keywords swapped.

The class comment at the top promises less than the tests now check. I extend it to mention the nothing-started refusal, the lasting clear, the hidden lists on no match and the recovery after a later match. That way the summary stays true of the file. No existing assertion is loosened. The four opens calls, the popular keyword count of 5 and the toasts all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Covers the course search. A popular keyword or typed text starts the result list with the
  * keyword in the "data" extra. History persists between opens and is cleared only after
- * confirmation. Each kind of result list opens its own detail screen with the row's id. The tap
- * and opens helpers are shared by both tests.
+ * confirmation. An empty search starts nothing, and a cleared history stays empty on the next
+ * open. Each kind of result list opens its own detail screen with the row's id. A search that
+ * matches nothing hides every result list behind the no-message text, and a later matching
+ * search brings the results back. The tap and opens helpers are shared by both tests.
  */
 package cn.dallabex.nixan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -24,6 +28,15 @@
 import cn.dallabex.nixan.activity.teacher.TeacherIntroduceCourseDetailActivity;
 
 public class SearchTest extends AppTest {
+
+    // Every kind of result list on the result screen. None of them may stay visible when a search
+    // matches nothing.
+    private static final int[] RESULT_LISTS = {
+            R.id.search_data_list_typeOne_ListView,
+            R.id.search_data_list_typeTwo_ListView,
+            R.id.search_data_list_typeThree_ListView,
+            R.id.search_data_list_typeFour_ListView,
+    };
 
     private static void tap(AdapterView<?> list, int position) {
         // Builds the row view straight from the adapter with no convert view, then fires the item
@@ -44,6 +57,7 @@
         // nothing.
         click(search, R.id.search_go_bt);
         assertEquals(search.getString(R.string.enter_content), latestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         type(search, R.id.search_editText, "Bahar");
         click(search, R.id.search_go_bt);
         Intent results = nextStarted(search);
@@ -60,10 +74,21 @@
         // The history holds two entries: the typed keyword and the popular keyword tapped on the
         // first screen.
         assertEquals(2, history.getAdapter().getCount());
+        // Newest first: the popular keyword was searched last, so it leads and the typed keyword
+        // follows. Tapping an entry searches for it again. The leading entry is tapped first so
+        // that searching it anew cannot change the order of the two.
+        tap(history, 0);
+        assertEquals("ئىنگلىزچە", nextStarted(again).getStringExtra("data"));
+        tap(history, 1);
+        assertEquals("Bahar", nextStarted(again).getStringExtra("data"));
         click(again, R.id.search_delete_search_recordImg);
         ShadowDialog.getLatestDialog().findViewById(R.id.no_yes_alert_yes_btn).performClick();
         assertEquals(again.getString(R.string.delete_video_yes), latestToast());
         assertEquals(0, ((GridView) again.findViewById(R.id.Search_note_gridView)).getAdapter().getCount());
+
+        // The clear is stored, not just shown: the next open starts with an empty history.
+        SearchActivity cleared = launch(SearchActivity.class);
+        assertEquals(0, ((GridView) cleared.findViewById(R.id.Search_note_gridView)).getAdapter().getCount());
     }
 
     private static void search(SearchDataListActivity list, String keyword) {
@@ -76,6 +101,8 @@
         // Each kind of list is filled and shown only once its search answer arrives. Waiting for
         // both conditions keeps the tap off an empty or hidden list.
         waitFor(() -> view.getAdapter() != null && view.isShown());
+        // A search that found rows must not also claim that nothing matched.
+        assertFalse(list.findViewById(R.id.search_data_list_no_msg_text).isShown());
         tap(view, 0);
         Intent next = nextStarted(list);
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -97,9 +124,17 @@
         search(list, "كىتاب");
         opens(list, R.id.search_data_list_typeThree_ListView, CommunityQuestionAndAnswerDetailActivity.class, 1);
 
-        // A keyword that matches nothing must end with the no-message text shown.
+        // A keyword that matches nothing must end with the no-message text shown and none of the
+        // result lists from the earlier searches left on screen.
         search(list, "zzz");
         waitFor(() -> list.findViewById(R.id.search_data_list_no_msg_text).isShown());
-        assertNotNull(list);
+        for (int id : RESULT_LISTS) {
+            assertFalse(list.findViewById(id).isShown());
+        }
+
+        // A matching search after the empty one brings the results back, and opens checks that the
+        // no-message text is hidden again.
+        search(list, "asasi");
+        opens(list, R.id.search_data_list_typeOne_ListView, CourseDetailActivity.class, 1);
     }
 }
